Resizing a sticker with its scale handle is unreliable. The same number of pixels is added to width and height, so a sticker that isn't square loses its proportions. Some outward drags to the left do nothing, very slow drags are lost, and a quick inward drag can push the sticker below its minimum size.

The sticker's size should follow the finger's distance from the sticker's centre over the whole gesture. It should keep its proportions, stop at the existing minimum, and only rotate when the finger circles the centre. The scaling flag should still tell growing from shrinking.

The scale handle's move branch works step by step. It takes the previous touch point from `scaleRawX` and `scaleRawY`, compares the direction of the latest movement with the direction from the centre to that point, and if the two are close enough to parallel it changes `layoutParams` by a pixel amount. That amount is the larger of the horizontal and vertical movement, rounded, and it is applied to width and height alike.

The first consequence is distortion. Take a centre at (500,500), a previous point at (600,600), and a finger that moves to (610,612). The radius goes from 141.4 to 157.0, the directions differ by about 5 degrees, and both sides grow by 12. A 400 by 200 sticker becomes 412 by 212, so its ratio falls from 2 to about 1.94. Every further step pulls it closer to a square, and shrinking pushes it the other way.

The second consequence comes from the angle test. `angle` is the absolute difference of two `atan2` results, and nothing wraps it at 360 degrees. With the same centre, let the previous point be (400,501) and the new one (380,500). The first direction is about 179.4 degrees and the movement is about -177.1, so the difference is about 356.6. That is neither below 25 nor within 25 of 180, so an almost perfectly radial outward pull does nothing. It only happens where the directions straddle the left-hand axis, which would make it feel random to the user.

Third, slow movement can vanish. If a move shifts the finger by 0.4 pixels on each axis, `Math.round` gives 0, and the last touch point is then advanced anyway. The fraction is never recovered, so a slow, careful drag can cover real distance without resizing anything.

The lower limit is soft as well. The shrink branch checks that both sides are above half of `getLayoutDiagonalLength` and only then subtracts the step. At a density where that half is 150 pixels, a 160 by 160 sticker passes the check, and a step of 40 takes it to 120. The check limits when a shrink may begin, and leaves open where it ends.

I could patch each of these separately: wrap the angle, carry the rounding remainder, clamp after subtracting, and split the step between the sides by their ratio. That keeps four interacting pieces of arithmetic, and the result would still depend on how the platform happens to slice a drag into move events. All four problems share one cause, which is that size accumulates from steps. I prefer to derive the size from the gesture as a whole.

So on down I record the sticker's width and height and the finger's distance from the centre. On each move I divide the current distance by the recorded one and multiply both recorded sides by that factor. One factor for both sides keeps the proportions to within rounding, and since every move starts again from the recorded values, rounding never builds up. Dragging out and back to the same distance restores the same size, as long as nothing else resizes the sticker meanwhile.

The angle test then has no work left to do. Its purpose seems to be to stop a circular movement from resizing the sticker while it rotates. A finger that circles the centre keeps its distance, so the factor stays the same and only the rotation changes. A diagonal movement resizes by its radial part alone, which also removes the sudden cut-off at 25 degrees.

With the first example and a down at (600,600), the factor is about 1.11 and the 400 by 200 sticker becomes 444 by 222. With the leftward example and a down at (400,501), the factor is about 1.2 and the same sticker becomes 480 by 240 instead of staying put. The growth is larger than the old 12 pixels for the first drag, and that is intended: when the distance from the centre grows by 11 percent, the sticker does too. This treats the centre as fixed, which the present radius calculation also assumes. Whether the parent really lays the sticker out around its centre still has to be checked on a device.

For the minimum I clamp the factor, not the individual sides, because clamping sides would distort the sticker again right at the limit. The smallest factor is the one that brings the shorter side to the limit, so the 160 by 160 sticker stops at 150. A sticker whose shorter side is already at or below the limit when the gesture starts gets a smallest factor of 1: it can grow but cannot shrink, and it isn't suddenly enlarged either. That is in keeping with the present condition, which refuses to shrink once either side is at the limit.

Two starting values need care. If the finger lands exactly on the centre the recorded distance would be zero, so I hold it to at least one pixel and the division stays finite. And if a layout side is not a positive pixel value, such as a wrap-content constant, multiplying it would be nonsense, so I take the laid-out side from the view. A move that arrives without a recorded start leaves the size alone.

`StickerView.isScaling` is static state that other code probably reads, so I keep its meaning: true when a move enlarges the sticker, false when a move shrinks it, and untouched when the size doesn't change. Since one factor drives both sides, they can't move in opposite directions, and checking whether either side got larger is enough. I also keep writing the last touch point to `scaleRawX` and `scaleRawY`, because those fields belong to the sticker and may be used there, even though the size no longer depends on them between moves.

The recorded start lives in the listener as private state, which leaves the sticker's own fields as they are. The constructor doesn't change, so `EditFilterFragment`, which passes type 0 and itself, is unaffected. The comments that describe the stepwise comparison, and the one at the top that places all state in the sticker, have to change with the behaviour or they would mislead the next reader.

A test should send a down and several moves to a view tagged `iv_scale` and check the resulting `layoutParams`. The useful cases are the 400 by 200 sticker going to 444 by 222, the leftward pull that does nothing today, a drag split into many sub-pixel moves ending at the same size as one large move, and a fast inward drag stopping at the limit. A circular path should leave the size alone, and an outward then inward drag should show the flag going from true to false.

@@ -3,8 +3,9 @@
  * drives the filter adjustment and undo/redo icons, and any other value casts context to
  * StickerView and drags, scales and rotates it. Action codes are compared as raw MotionEvent
  * integers: 0 down, 1 up, 2 move, 3 cancel. State between events lives in the StickerView fields
- * (dragRawX/Y, scaleRawX/Y, centerX/Y, downX/Y), so a down event must set them before moves are
- * meaningful. A wrong context type for the given mode fails at the cast.
+ * (dragRawX/Y, scaleRawX/Y, centerX/Y, downX/Y) and, for resizing, in resizeStart here, so a down
+ * event must set them before moves are meaningful. A wrong context type for the given mode fails
+ * at the cast.
  */
 package app.preview
 
@@ -15,13 +16,35 @@
 import app.stickers.StickerView
 import ui.viewmodel.EditViewModel
 import com.calravio.kodak.photoprinter.R
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ViewTouchListener(
     private val type: Int, private val context: Any
 ) :
     View.OnTouchListener {
+    /**
+     * Sticker size and finger distance from the center when the scale handle was pressed. The
+     * distance is held to at least one pixel so that dividing by it stays finite.
+     */
+    private class ResizeStart(val width: Int, val height: Int, radius: Double) {
+        private val radius = max(radius, 1.0)
+
+        /**
+         * Factor for both sides with the finger at eventRadius. It never takes the shorter side
+         * below minSide; a sticker that starts at or below minSide can only grow.
+         */
+        fun factorAt(eventRadius: Double, minSide: Double): Double {
+            val shorterSide = min(width, height)
+            val minFactor = if (shorterSide > minSide) minSide / shorterSide else 1.0
+            return max(eventRadius / radius, minFactor)
+        }
+    }
+
+    private var resizeStart: ResizeStart? = null
+
     /**
      * Returns true when the event is consumed; only the filter mode returns false, for actions
      * other than down, up and cancel.
@@ -96,12 +119,16 @@
                                 Log.v("l", "iv_scale action down")
                                 this.getX()
                                 this.getY()
-                                // The last touch point starts the scale gesture; each move later
-                                // compares against it and then replaces it.
+                                // This touch point starts the scale gesture; its distance from the
+                                // center is what later moves are measured against.
                                 this.scaleRawX = motionEvent.rawX
                                 this.scaleRawY = motionEvent.rawY
-                                val drawableWidth = layoutParams.width
-                                val drawableHeight = layoutParams.height
+                                // A side that is not a fixed pixel value, such as wrap content, is
+                                // taken from the laid-out view.
+                                val drawableWidth =
+                                    if (layoutParams.width > 0) layoutParams.width else this.getWidth()
+                                val drawableHeight =
+                                    if (layoutParams.height > 0) layoutParams.height else this.getHeight()
                                 val getStartX = motionEvent.rawX;
                                 val getStartY = motionEvent.rawY;
                                 val getViewX = this.getX() + (this.parent as View).getX();
@@ -125,6 +152,11 @@
                                 val getViewY = this.getY() + (this.parent as View).getY();
                                 val getViewParentY = getStatusBarHeight;
                                 this.centerY = (getViewY + getViewParentY + (this.getHeight() / 2f)).toFloat();
+                                val getDownRadius = hypot(
+                                    (scaleRawX - centerX).toDouble(),
+                                    (scaleRawY - centerY).toDouble()
+                                )
+                                resizeStart = ResizeStart(drawableWidth, drawableHeight, getDownRadius)
                                 return true
                             } else if (motionEvent.action == 1) {
                                 Log.v("l", "iv_scale action up")
@@ -132,25 +164,8 @@
                                 Log.v("l", "iv_scale action move")
                                 val getEventX = motionEvent.rawX
                                 val getEventY = motionEvent.rawY
-                                // Angle from the center to the previous touch point, while the
-                                // next value is the direction of the finger's movement; their
-                                // difference in degrees tells whether the movement is radial.
-                                val getStartAngle =
-                                    Math.atan2(
-                                        (this.scaleRawY - this.centerY).toDouble(),
-                                        (this.scaleRawX - this.centerX).toDouble()
-                                    );
-                                val getEventAngle =
-                                    Math.atan2((motionEvent.rawY - this.scaleRawY).toDouble(),
-                                        (motionEvent.rawX - this.scaleRawX).toDouble());
-                                val angle =
-                                    Math.abs(getEventAngle - getStartAngle) * 180 / Math.PI;
-                                Log.v("l", "angle_diff: $angle")
-                                val getStartRadius =
-                                    Math.sqrt((Math.pow((centerX - scaleRawX).toDouble(), 2.0) + Math.pow(
-                                        (centerY - scaleRawY).toDouble(),
-                                        2.0
-                                    )));
+                                // Only the distance from the center decides the size, so a finger
+                                // circling the center rotates the sticker without resizing it.
                                 val getEventRadius =
                                     Math.sqrt((Math.pow(
                                         (centerX - motionEvent.rawX).toDouble(),
@@ -160,52 +175,24 @@
                                         2.0
                                     )));
                                 val getLayoutDiagonalLength = StickerView.dpToPx(100f, context)
-                                // Grows only when the finger moves away from the center within 25
-                                // degrees of the radial line. Example: center (500,500) and
-                                // previous (600,600) give radius 141.4 and angle 45°; moving to
-                                // (610,612) gives radius 157.0 and movement angle 50.2°, a 5.2°
-                                // difference, so width and height each grow by max(10,12) = 12 px.
-                                if (getEventRadius > getStartRadius && (angle < 25 || Math.abs(
-                                        angle - 180
-                                    ) < 25)
-                                ) {
-                                    val scale =
-                                        Math.round(
-                                            max(
-                                                abs(motionEvent.rawX - this.scaleRawX).toDouble(),
-                                                    abs(motionEvent.rawY - this.scaleRawY).toDouble()
-                                            )
-                                        )
-                                            .toDouble();
-                                    layoutParams.run {
-                                        this.width += scale.toInt();
-                                        this.height += scale.toInt();
-                                    }
-                                    StickerView.isScaling =
-                                        true;
-                                } else if (getEventRadius < getStartRadius && (angle < 25 || Math.abs(
-                                        angle - 180
-                                    ) < 25)
-                                ) {
-                                    // Shrinking stops once either side is at or below half of 100
-                                    // dp in pixels, for example 150 px at 3x density, which sets a
-                                    // floor on sticker size.
-                                    if (this.layoutParams.width > getLayoutDiagonalLength / 2 && this.layoutParams.height > getLayoutDiagonalLength / 2) {
-                                        val scale =
-                                            Math.round(
-                                                max(
-                                                    abs(motionEvent.rawX - this.scaleRawX).toDouble(),
-                                                        abs(motionEvent.rawY - this.scaleRawY).toDouble()
-                                                )
-                                            )
-                                                .toDouble();
+                                // Both sides are the size at the down event times one factor, with
+                                // half of 100 dp in pixels as the floor for the shorter side.
+                                // Example: center (500,500) and down at (600,600) give radius
+                                // 141.4; moving to (610,612) gives 157.0, a factor of 1.11, so a
+                                // 400 x 200 sticker becomes 444 x 222.
+                                resizeStart?.let { start ->
+                                    val factor =
+                                        start.factorAt(getEventRadius, getLayoutDiagonalLength / 2.0)
+                                    val newWidth = (start.width * factor).roundToInt()
+                                    val newHeight = (start.height * factor).roundToInt()
+                                    if (newWidth != layoutParams.width || newHeight != layoutParams.height) {
+                                        // True while growing, false while shrinking.
+                                        StickerView.isScaling =
+                                            newWidth > layoutParams.width || newHeight > layoutParams.height
                                         layoutParams.run {
-                                            this.width -= scale.toInt()
-                                        };
-                                        layoutParams.run {
-                                            this.height -= scale.toInt()
-                                        };
-                                        StickerView.isScaling = false
+                                            this.width = newWidth
+                                            this.height = newHeight
+                                        }
                                     }
                                 }
                                 // Rotation follows the angle from the center to the finger minus
@@ -220,8 +207,8 @@
                                     "l",
                                     "getRotation(): $rotation"
                                 )
-                                // Updating the last point makes the next move's scale step
-                                // incremental rather than cumulative.
+                                // The sticker keeps the last touch point, but the next move is
+                                // measured from the start of the gesture, not from here.
                                 this.scaleRawX = motionEvent.rawX;
                                 this.scaleRawY = motionEvent.rawY
                                 // Redraw and re-layout so the changed layoutParams and rotation
